Batch edits and inserts leave too little behind to explain a bad result. A failed single-field edit or row insert replies with failure and records nothing at all, and editing a locked column is refused just as silently. The other edits print a bare stack trace without saying which record was being handled or how many were already written. Insert values that get dropped name the bad value rather than the column, or nothing. We want the server log to show table, column, counts and the failing record for every run. Replies and stored data must stay the same.

All four batch operations have the same shape. They run a query for the matching keys, walk the resulting list, execute one statement per key, and turn any exception into rok = false. The user then sees only success or failure. Whatever an operator can learn beyond that depends on what the catch block leaves behind, and today that is very little.

The worst cases are editFormData and saveFormData. Their catch blocks set rok = false and drop the exception completely. A column missing from the table metadata, a database error on the fortieth row and a problem while refreshing the sub-table data all look the same from outside. The locked-column branch of editFormData is equally mute: it sets the flag and says nothing.

editOfferFormData and editChangeFormData do call e.printStackTrace(), but a trace alone does not say which record was in hand or how far the loop had got. That matters because the statements run one by one. Unless something outside these methods wraps them in a transaction, which still has to be checked, a failure halfway probably leaves the earlier rows changed. The count of rows already written is then the first thing anyone needs.

There is also a quieter problem on the success path. A statement that touches no row returns 0, the loop carries on, and the reply is still a success. If the query matches three keys and only two of them are changed, nobody is told. I do not want to alter that reply, since callers may rest on it, but the log should show the gap. So a run with fewer changed keys than matched keys is logged at WARNING, and a full run at INFO.

I want one small object per run to hold this state instead of adding loose counters to four methods. BatchTrace keeps the action name, table, column, the matched, executed and changed counts, and the row in progress. It has to be local to the call, because Struts normally shares one action instance between requests, and counters kept as instance fields would mix up concurrent runs. Passing six or seven values to a static logging method from each catch block would work too, but the calls would be long and easy to get out of order.

For the logger itself I use java.util.logging. It is in the standard library, so nothing new has to be on the classpath, and its default console output goes to standard error, where printStackTrace() already writes. Adding more println calls would be closer to the habit here, but they carry no level and no class name.

The order of the calls inside the loop matters. The row is noted straight after iterator.next(), before any key column is read, so a null CY_S_YM that throws on toString() is blamed on the right record and not on the one before it. The executed count goes up straight after the statement returns, before the session object or SubTarget is touched. This lets the log separate a database failure from a failure in the refresh that follows it.

Take editOfferFormData on table T1, column C1, with three matched keys and no Offer in the session. Today the first update succeeds, offer.Update throws a NullPointerException, and standard error gets only the trace. With the trace object the entry reads "editOfferFormData T1.C1 failed at row", then the key map, then "matched 3, executed 1, changed 1", with the same exception attached. It is clear at once that one row is already written and the other two are not.

Take editFormData with a column FOO that is not in the metadata of RS_A05. Today IllegalArgumentException is thrown and swallowed, and the log is empty. Under the new lines there is a SEVERE entry, "editFormData RS_A05.FOO failed before any row was read", with the exception. The matched count starts at -1, which is how a failure before or during the query is told apart from a query that returns an empty list. An empty list gives a normal finished entry with matched 0, executed 0, changed 0.

The insert builder needs its own treatment, because there a problem does not fail the run. When a date value cannot be converted, the column is left out and the insert goes ahead. The present message prints paramValue, so posting abc for a DATE column C1 gives "abc 日期转换错误！", which never mentions C1. A non-empty value whose column type matches none of the branches vanishes without any message.

Both cases end in the same state: the parameter has a value but fieldHS has no entry for it. I therefore check that once, after the last type branch, and log a single warning naming the table, column and type. The conversion exception is kept in a local and attached when there is one. Logging separately in each catch would say the same thing twice and would still miss the unhandled types. For the example above the entry becomes "T1.C1 (DATE) has a value but is left out of the insert", with the parse exception behind it.

The messages I write leave out submitted values on purpose, since these are personnel-style records and the column name is enough to find the bad field. The row map goes into the failure message because a failure is hard to follow up without the key, and it probably holds only key columns. An exception from the database layer may still quote statement text, as the traces printed by the offer and change edits probably do already. I accept that, because the cause is what is missing today.

What must not move is everything a caller notices. The reply flag is set in exactly the same places, the statements and their bind order are untouched, and no exception starts or stops escaping. Tests address the action by the path /FormDataAction.do, so the public methods keep their names and signatures. The comment saying that one catch does not print its exception stops being true and has to go.

A test can attach a java.util.logging handler to the logger named after the class and check levels and text. The cases worth pinning down are an unknown column, a locked column, a statement returning 0 for one of several keys, a failure on the second row with its key and counts, and an insert with an unparsable date that still goes through while warning about the column. Each should also assert that the reply is the one given today.

@@ -36,6 +36,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -47,6 +49,74 @@
 import org.apache.struts.action.ActionMapping;
 
 public class FormDataAction extends QuerySeriveceAction {
+
+	private static final Logger LOGGER = Logger.getLogger(FormDataAction.class.getName());
+
+	/**
+	 * Progress of one batch run, for the log only. It is created per call, because one action
+	 * object can serve several requests at once. Its messages name the table, column, counts and
+	 * row key, but never the submitted value.
+	 */
+	private static class BatchTrace {
+		private final String action;
+		private final String tableCode;
+		private final String fieldName; // null when whole rows are inserted
+		private int matched = -1; // -1 until the key query has returned
+		private int executed = 0;
+		private int changed = 0;
+		private Map currentRow = null;
+
+		BatchTrace(String action, String tableCode, String fieldName) {
+			this.action = action;
+			this.tableCode = tableCode;
+			this.fieldName = fieldName;
+		}
+
+		void rowsMatched(int count) {
+			matched = count;
+		}
+
+		/**
+		 * Called before any key column is read, so a bad key is reported with its own row.
+		 */
+		void rowStarted(Map row) {
+			currentRow = row;
+		}
+
+		/**
+		 * Called right after the statement returns and before session data is refreshed, so the
+		 * counts show what the database has already accepted.
+		 */
+		void rowExecuted(int ri) {
+			executed++;
+			if (ri > 0)
+				changed++;
+		}
+
+		/**
+		 * Matched keys without a changed row raise the level to WARNING, because the reply
+		 * reports success for them all the same.
+		 */
+		void finished() {
+			LOGGER.log(changed < matched ? Level.WARNING : Level.INFO, target() + " finished: " + counts());
+		}
+
+		void failed(Exception e) {
+			if (matched < 0) {
+				LOGGER.log(Level.SEVERE, target() + " failed before any row was read", e);
+			} else {
+				LOGGER.log(Level.SEVERE, target() + " failed at row " + currentRow + ": " + counts(), e);
+			}
+		}
+
+		private String target() {
+			return action + " " + tableCode + (fieldName == null ? "" : "." + fieldName);
+		}
+
+		private String counts() {
+			return "matched " + matched + ", executed " + executed + ", changed " + changed;
+		}
+	}
 
 	/**
 	 * Updates one column for every row of a CY-prefixed table that the current query matches. Each
@@ -122,6 +192,7 @@
 		Offer offer = (Offer) session.getAttribute(Offer.SESSION_NAME);
 
 		BatchDao dao = new BatchDao();
+		BatchTrace trace = new BatchTrace("editOfferFormData", tableCode, fieldName);
 		try {
 			// fieldName must be a real column of tableCode per BatchDao metadata. Both checks
 			// throw IllegalArgumentException into the catch below, so the reply reports failure
@@ -129,9 +200,11 @@
 			if (!isTableField(tableCode, fieldName) || (fieldType.equals("NUMBER") && !isNumber(fieldValue)))
 				throw new IllegalArgumentException(fieldName);
 			List dataList = dao.getJdbcTemplate().queryForList(searchSql);
+			trace.rowsMatched(dataList.size());
 			Iterator iterator = dataList.iterator();
 			while (iterator.hasNext()) { // 循环当前条件下的数据
 				Map itmap = (Map) iterator.next();
+				trace.rowStarted(itmap);
 				// 获取过滤条件中的字段以备修改使用
 				String cy_id = (String) itmap.get("CY_ID");
 				String cy_cat_code = (String) itmap.get("CY_CAT_CODE");
@@ -142,14 +215,16 @@
 				String cy_s_n =  itmap.get("CY_S_N").toString();
 				// The bind order must match the order of the ? marks in editSql's where clause.
 				int ri = dao.getJdbcTemplate().update(editSql, new Object[] { cy_id, cy_cat_code, cy_op_un_id ,cy_s_ym ,cy_s_n});
+				trace.rowExecuted(ri);
 				// The Offer is told only the CY_ID, not the other four key parts.
 				if (ri > 0) { // 更新成功 同时更新随机信息----------
 					offer.Update(cy_id, fieldName, fieldValue);
 				}
 			}
+			trace.finished();
 		} catch (Exception e) {
 			rok = false;
-			e.printStackTrace();
+			trace.failed(e);
 		}
 
 		response.setHeader("Pragma", "No-cache");
@@ -225,27 +300,32 @@
 		SalChang salchang = (SalChang) session.getAttribute(SalChang.SESSION_NAME);
 
 		BatchDao dao = new BatchDao();
+		BatchTrace trace = new BatchTrace("editChangeFormData", tableCode, fieldName);
 		try {
 			if (!isTableField(tableCode, fieldName) || (fieldType.equals("NUMBER") && !isNumber(fieldValue)))
 				throw new IllegalArgumentException(fieldName);
 			List dataList = dao.getJdbcTemplate().queryForList(searchSql);
+			trace.rowsMatched(dataList.size());
 			Iterator iterator = dataList.iterator();
 			while (iterator.hasNext()) { // 循环当前条件下的数据
 				Map itmap = (Map) iterator.next();
+				trace.rowStarted(itmap);
 				// 获取过滤条件中的字段以备修改使用
 				String tableIdKey = (String) itmap.get("EMPID");
 				String changIdKey = (String) itmap.get("CHANGID");
 				// EMPID binds first and CHANGID second, matching the where clause.
 				int ri = dao.getJdbcTemplate().update(editSql, new Object[] { tableIdKey,changIdKey });
+				trace.rowExecuted(ri);
 				if (ri > 0) { // 更新成功 同时更新随机信息----------
 					// SalChang is keyed by EMPID alone. When one EMPID matches several CHANGID
 					// rows, Update runs once per row with the same arguments.
 					salchang.Update(tableIdKey, fieldName, fieldValue);
 				}
 			}
+			trace.finished();
 		} catch (Exception e) {
 			rok = false;
-			e.printStackTrace();
+			trace.failed(e);
 		}
 
 		response.setHeader("Pragma", "No-cache");
@@ -347,17 +427,21 @@
 		// Editing a locked column skips all database work and reports failure.
 		if (!containsIgnoreCase(fields, fieldName)) {
 			BatchDao dao = new BatchDao();
+			BatchTrace trace = new BatchTrace("editFormData", tableCode, fieldName);
 			try {
 				if (!isTableField(tableCode, fieldName))
 					throw new IllegalArgumentException(fieldName);
 				List dataList = dao.getJdbcTemplate().queryForList(searchSql);
+				trace.rowsMatched(dataList.size());
 				Iterator iterator = dataList.iterator();
 				while (iterator.hasNext()) { // 循环当前条件下的数据
 					Map itmap = (Map) iterator.next();
+					trace.rowStarted(itmap);
 					// The search SQL yields only ID. That value fills the ID or SID marker,
 					// depending on the table.
 					String tableIdKey = (String) itmap.get("ID");
 					int ri = dao.getJdbcTemplate().update(editSql, new Object[] { tableIdKey });
+					trace.rowExecuted(ri);
 					if (ri > 0) { // 更新成功 同时更新随机信息----------
 						// Changed rows of RS_A tables other than RS_A01 are passed to
 						// SubTarget.UpdateSub with their key.
@@ -368,12 +452,14 @@
 						} 
 					}
 				}
+				trace.finished();
 			} catch (Exception e) {
-				// Unlike the two variants, this catch does not print the exception.
 				rok = false;
+				trace.failed(e);
 			}
 		} else {
 			rok = false;
+			LOGGER.warning("editFormData " + tableCode + "." + fieldName + " refused: the column is locked");
 		}
 		response.setHeader("Pragma", "No-cache");
 		response.setHeader("Cache-Control", "no-cache");
@@ -393,6 +479,7 @@
 	public ActionForward saveFormData(ActionMapping actionMapping, ActionForm actionForm,
 			HttpServletRequest request, HttpServletResponse response) throws Exception {
 		boolean rok = true;
+		BatchTrace trace = new BatchTrace("saveFormData", request.getParameter("objCode"), null);
 		try {
 			BatchDao dao = new BatchDao();
 			String tableCode = request.getParameter("objCode");			
@@ -403,14 +490,17 @@
 			// 要同时出入的IDS
 			String searchSql = getSearchSql(request);
 			List dataList = dao.getJdbcTemplate().queryForList(searchSql);
+			trace.rowsMatched(dataList.size());
 			Iterator iterator = dataList.iterator();
 			while (iterator.hasNext()) { // 循环当前条件下的数据
 				Map itmap = (Map) iterator.next();
+				trace.rowStarted(itmap);
 				String tableIdKey = (String) itmap.get("ID");
 				// Each inserted row gets a fresh UUID as ID, and the matched ID goes in SID. This
 				// matches the two trailing markers that getInsertSql appends in that order.
 				String ID = UUID.randomUUID().toString();
 				int ri = dao.getJdbcTemplate().update(insertSql, new Object[] { ID, tableIdKey });
+				trace.rowExecuted(ri);
 				// AddSub runs whether or not ri shows a row was inserted.
 				if (!tableCode.equalsIgnoreCase("RS_A01")) { //不是人员基本信息才需要更新
 					if (tableCode.startsWith("RS_A")) { // 人员信息子集
@@ -418,9 +508,11 @@
 					}
 				}
 			}
+			trace.finished();
 		} catch (Exception e) {
 			// Any failure ends the loop at that row and reports failure.
 			rok = false;
+			trace.failed(e);
 		}
 
 		response.setHeader("Pragma", "No-cache");
@@ -494,6 +586,7 @@
 			String paramName = fieldBean.getFieldCode(); //获取参数名
 			String paramValue = request.getParameter(paramName); //获取对应的值
 			String paramType = fieldBean.getFieldType(); //获取类型
+			Exception cause = null; // conversion error, kept for the warning below
 			// Empty or absent values are left out of the insert. Fields with types not listed
 			// below are left out too.
 			if(paramValue != null && !"".equals(paramValue)) { //不为空的值才进入数据库 否则为约束字段
@@ -507,8 +600,7 @@
 						Date date = new java.sql.Date(Calhelper.CovertStringToDate(paramValue, "yyyy-MM-dd").getTime());
 						fieldHS.put(paramName, "'"+Calhelper.getYmd(date)+"'");
 					} catch (Exception e) {
-						System.out.println(paramValue + " 日期转换错误！");
-						e.printStackTrace();
+						cause = e;
 					}
 				}
 				if ((paramType.equals("TIMESTAMP") || paramType.equals("DATETIME"))) {
@@ -516,13 +608,17 @@
 						Timestamp time = new Timestamp(Calhelper.CovertStringToDate(paramValue, "yyyy-MM-dd HH:mm:ss").getTime());
 						fieldHS.put(paramName, "'"+Calhelper.getYmdhms(time)+"'");
 					} catch (Exception e) {
-						System.out.println(paramValue + " 时间格式转换错误！");
-						e.printStackTrace();
+						cause = e;
 					}
 				}	
 				// NUMBER values are quoted like strings.
 				if (paramType.equals("NUMBER"))
 					fieldHS.put(paramName, "'"+paramValue.replace("'", "''")+"'");
+				// Reached without an entry after a failed conversion (cause is set) or for a type
+				// that none of the branches above handles (cause is null).
+				if (!fieldHS.containsKey(paramName))
+					LOGGER.log(Level.WARNING, tableCode + "." + paramName + " (" + paramType
+							+ ") has a value but is left out of the insert", cause);
 			}
 		}
 
